A help entry currently renders whatever title it receives, including titles that cannot be shown properly. A blank title produces an empty outlined button that still runs its click handler, so the user can press something that does not say what it does. A title too long for the space is simply cut off, with no sign that text is missing.

A blank title should leave the entry's space empty, with no outline and nothing to press. An overlong title should visibly show that it was shortened. Titles that fit must look and behave as they do now. Both cases should have previews.

DkHelpItem passes title to Text without looking at it, and it passes onClick straight to the Button. That works for a short, real label, but two kinds of title fail silently. A blank string still gives a complete Button, and a string that needs more room than the item has loses its tail. In neither case does the screen show that anything went wrong.

The blank case matters more. The background is transparent and only the 1 dp border marks the button, so with title = " " the user sees an empty outline. Pressing it runs onClick, which probably navigates somewhere the user never chose. A screen reader also finds a clickable element with no useful name. The long case comes from Text being called without an overflow argument. The default is TextOverflow.Clip, so lines that exceed the available height are cut off, and what remains can read like a complete but wrong label.

For the blank case I considered a require on title, but crashing the home screen over one missing label is worse than the empty button. A fallback label would need wording that this composable has no basis for, and it would still lead to an unexplained destination. Disabling the Button would keep the meaningless outline. So I return early when title.isBlank() is true and do not compose a Button at all.

Returning without emitting anything would be the shortest form, but the caller decides the sizing through modifier, and items probably sit next to each other. If one vanished, its neighbours could move. I therefore emit a Spacer with modifier.fillMaxHeight(), which keeps any width the caller fixes and fills the height in the same way as the item. The remaining difference is a caller that fixes no width: a Material Button has a minimum width of its own, while a Spacer collapses to zero width. For an entry with nothing to show, I find that acceptable.

For the long case I set overflow = TextOverflow.Ellipsis and leave maxLines alone. A fixed maxLines would be a guess, because the height belongs to the caller, and it could shorten a title that fits on several lines today. Without it, the available height decides where the text ends. Ellipsizing on height rather than on a line count depends on the Compose version, so the long-title preview has to be checked against the version this project uses. The full string still goes to Text, so accessibility services can read the whole title.

Two inputs show the difference. With title = " " in a 96 by 40 dp item, the present code draws an outlined, pressable button with no visible label; the new code finds the title blank and leaves an empty 96 by 40 dp area that never calls onClick. With "How do I change the limits that apply to my account?" in the same space, the text wraps and the lines that do not fit disappear without a mark; with the new argument the last line that fits should end in an ellipsis. "dk help item" is not blank, so it takes the same path as before, and the ellipsis has no effect as long as the label fits.

Kotlin's isBlank covers the empty string, spaces, line breaks and non-breaking spaces, so a title made only of those counts as missing. A title with real text and stray surrounding whitespace is not blank, and I pass it on untrimmed, because cleaning up content is not this composable's job. If the caller leaves the height unbounded, nothing overflows vertically and a long title still appears in full.

The KDoc should state the blank rule, because onClick is then never reachable, and the header comment should describe more than one preview. I place the blank preview beside a labelled item so that the reserved space can be seen. A Compose UI test should pin down that a blank title exposes no node with a click action, that its space keeps the size set by the modifier, and that a normal title still runs onClick once per press.

@@ -1,15 +1,18 @@
 /*
  * Renders a help entry as an outlined, transparent Material button that holds one bold, centered
  * label. DkHelpItem takes its width and other sizing from the caller's modifier and then fills the
- * height it is allowed. The preview shows it with a sample title and an empty click handler inside
- * the home-screen preview store provider.
+ * height it is allowed. The previews show it with a sample title, a title that is too long and a
+ * blank title, each with an empty click handler inside the home-screen preview store provider.
  */
 package com.jalvolia.core.compose.home.dkHelp
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvolia.core.compose.home.HomeScreenPreviewStoreProvider
 import com.jalvolia.core.compose.util.preview.ThemedPreview
@@ -32,7 +36,8 @@
 
 /**
  * The caller must pass a modifier because there is no default. onClick is handed straight to the
- * Button, so a press runs it unchanged.
+ * Button, so a press runs it unchanged. A blank title shows no button: the item's space stays
+ * empty and onClick is never called. A title that does not fit ends in an ellipsis.
  */
 @Composable
 fun DkHelpItem(
@@ -40,6 +45,12 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // Without a label the user cannot tell what a press would do, so only the space is kept.
+    if (title.isBlank()) {
+        Spacer(modifier = modifier.fillMaxHeight())
+        return
+    }
+
     // Elevation is null and the background is transparent, so only the 1 dp buttonStroke border
     // marks the button's outline.
     Button(
@@ -57,6 +68,8 @@
             modifier = Modifier
                 .padding(start = spacing_8),
             text = title,
+            // No maxLines here: the height given by the caller decides how many lines fit.
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = arenaColors.brand.contentPrimary,
                 fontSize = text_size_12,
@@ -80,3 +93,32 @@
         )
     }
 }
+
+@ThemedPreview
+@Composable
+private fun DkHelpItemLongTitlePreview() {
+    HomeScreenPreviewStoreProvider {
+        DkHelpItem(
+            title = "How do I change the limits that apply to my account?",
+            modifier = Modifier.size(width = 96.dp, height = 40.dp),
+            onClick = {}
+        )
+    }
+}
+
+@ThemedPreview
+@Composable
+private fun DkHelpItemBlankTitlePreview() {
+    HomeScreenPreviewStoreProvider {
+        Row {
+            // The labelled item must stay to the right of the empty space.
+            listOf(" ", "dk help item").forEach { title ->
+                DkHelpItem(
+                    title = title,
+                    modifier = Modifier.size(width = 96.dp, height = 40.dp),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
